Several tests in this suite feed one coincident input, so a wrong implementation still passes. The AE listener test never tries a compensation above the target, only uses target 2, and checks searching as the only non-settling state. The no-op controller's zoom state is checked for one argument. The StreamInfo string is always checked with id 0. CallbackTask's cast-by-kind is checked for kind 0 only. The video usage tracker sees a single event. Each rule these tests describe in their comments should be pinned from more than one side.

The file tests small camera-side classes. Most of its assertions are correct, but many of them probe a rule at exactly one point. Often that point sits where a correct implementation and a plausible wrong one give the same answer. The comments state the rules precisely, for example "only when compensation equals the target" and "the kind decides the cast". The assertions underneath are too narrow to hold the code to those statements. I treat that gap as the defect to fix. I only add cases and leave every existing check in place.

The AE listener case is the clearest. The helper settled builds a CaptureResult through ShadowCaptureResult. It sets CONTROL_AE_EXPOSURE_COMPENSATION to comp, feeds the result to new AeStateListener(2, got::add) and returns what got collected. The test then asserts settled(st, 2) is [2] and settled(st, 1) is empty for the four settling states. A listener that checks comp >= target instead of comp == target gives [2] for comp 2 and nothing for comp 1, so it passes today. Adding settled(st, 3) and expecting an empty list closes that gap. Under a >= rule, settled(CONTROL_AE_STATE_CONVERGED, 3) would give [3] or [2]. Under the equality the comment describes it gives [].

The target is hard-coded to 2 in the helper. A listener that ignored its constructor argument and compared against 2 would pass the whole test. So would one that compared against a positive-only range. I make the helper take the target as a third parameter and pass it through to AeStateListener. I keep a two-argument overload that forwards with target 2. That way the existing loop reads exactly as before and the two-argument calls still mean what they meant. I chose the overload over rewriting every call with an explicit 2 because the existing test is about the state rule. Leaving its calls short keeps that focus. The new target sweep gets its own test method, so a failure names which rule broke.

For the sweep I use targets -3, 0 and 5. They cover a negative compensation, zero and a positive value other than 2. For each target I expect settled(CONTROL_AE_STATE_CONVERGED, target, target) to report [target]. I expect target + 1 and target - 1 to report nothing. I also call settled(null, 2, target), where 2 differs from each of those targets, and expect nothing, because a missing AE state is only settled when compensation matches. For example, with target -3 and comp -3 the listener should report [-3]. Under the present code no such call can be made at all, since the target is fixed. When the listener fires, target and comp are equal, so the expected list holds the same number whichever of the two the listener reports. The test therefore does not over-specify which value is passed to the callback.

The non-settling side has the same weakness. The comment names converged, flash-required, locked and a missing state as settled, and the only counter-example checked is CONTROL_AE_STATE_SEARCHING. A listener that treated everything except searching as settled would pass. CONTROL_AE_STATE_INACTIVE and CONTROL_AE_STATE_PRECAPTURE are the other AE states, and by the rule the comment lays out neither is settled. I loop over inactive, searching and precapture at the target compensation and expect an empty list each time. The loop variable is an int and autoboxes into the Integer parameter, and the static import of CaptureResult already brings in all three constants.

The javadoc of settled says "with target 2". Once the target becomes a parameter that sentence is false, so I reword it to "with the given target". The overload gets a one-line doc that says it uses target 2. The comment above the first loop names 1 as the failing case. I extend it to say that 1 just below and 3 just above both report nothing, so it matches the new assertion.

In the no-op controller test, getZoomState is called with 7 only, and the comment promises a neutral zoom state of 0. A controller that echoed some function of its argument would be caught by 7, but one that returned 0 only for non-zero arguments would not. The check is cheap to widen. I call it for 7, 0 and -1 in a loop and expect a finished future holding 0 each time. Every value passes through done, so a pending future still fails rather than blocks. The comment gets "whatever the argument" to say what the loop now pins.

The StreamInfo string test builds every expected string from a format with id=0 baked in. All three instances it prints have id 0: INACTIVE, ACTIVE.value and new StreamInfo(0, 3, null). A toString that printed a constant "id=0" would pass. I add a second format with a %d slot for the id. With it I check new StreamInfo(7, 2, null), expecting id=7 and streamState=INACTIVE, and new StreamInfo(12, 3, null), expecting id=12 and streamState=null. State code 2 with null info is what the equality test already ties to INACTIVE, so the state name there is grounded in this file. State 3 already prints null in the existing line. I stay away from negative ids, because nothing in the file says the constructor accepts them.

In the CallbackTask test, the comment says "the kind decides the cast". The only mismatch tried is kind 0 with a SessionOpener. An implementation that inspected the target's runtime type for kinds 1 and 2 and only cast blindly for kind 0 would pass. I add kind 1 with the opener and kind 2 with the CaptureCallbackWrapper, each expected to throw ClassCastException. I then assert the log still has exactly three entries, which shows no mismatched task reached any callback before failing. That size check sits after all three assertThrows calls, and the earlier assertEquals on the log contents is untouched. The argument pass-through comment above the first two tasks I leave alone. Strengthening that would need non-null sessions, requests and results, and this suite has no way to build those.

The video usage test sets usage.value to 3 and fires one UsageEvent. It checks the counter is still 3, then resets and checks 0. One event does not rule out a tracker that changes the counter every second event, or one that only ignores events while the counter is non-zero. I fire five events and check the counter stays at 3 after each. After the reset I fire another event and expect 0 to hold. Then I set the counter to 1 and reset again, so reset is shown to work more than once. The comment is extended to say that repeated events and events after a reset also leave the counter alone.

The new code uses only what the file already uses: the Robolectric shadow, JUnit assertions, List.of, String.format and the project types already constructed here. No import changes. The assertions I keep are unchanged, and no test loses a check.

One risk needs naming. The inactive and precapture expectations rely on the settled set in the comment being complete, which is how the comment reads. If AeStateListener treated either state as settled, these tests would expose a disagreement between the code and its documented rule. Surfacing that kind of disagreement is the point of the work.

Before and after, in short: with comp 3 and target 2 under a converged state, the present test never asks, and the new one expects []. With target 0 and comp 0, the present helper cannot express it, and the new one expects [0]. For new StreamInfo(7, 2, null) the new test expects "StreamInfo{id=7, streamState=INACTIVE, inProgressTransformationInfo=null}", where the present test would only ever see id=0.

@@ -33,8 +33,11 @@
     public void noOpControllerIsDone() throws Exception {
         CameraController c = new NoOpCameraController();
         // Every no-op call must return an already-finished future holding a neutral value: zoom
-        // state 0, unsuccessful focus, an empty capture list and null for the rest.
-        assertEquals(0, done(c.getZoomState(7)));
+        // state 0 whatever the argument, unsuccessful focus, an empty capture list and null for the
+        // rest.
+        for (int arg : new int[] {7, 0, -1}) {
+            assertEquals(0, done(c.getZoomState(arg)));
+        }
         assertFalse(((MeteringResult) done(c.startFocusAndMetering(null))).focusSuccessful);
         assertEquals(List.of(), done(c.submitCaptureRequests(null, 1, 2)));
         assertNull(done(c.getCameraInfo()));
@@ -44,10 +47,10 @@
 
     /**
      * Builds one capture result with the given AE state (left unset when null) and exposure
-     * compensation. It feeds the result to an AeStateListener with target 2 and returns whatever
-     * the listener reported.
+     * compensation. It feeds the result to an AeStateListener with the given target and returns
+     * whatever the listener reported.
      */
-    private static List<Integer> settled(Integer ae, int comp) {
+    private static List<Integer> settled(Integer ae, int comp, int target) {
         CaptureResult r = ShadowCaptureResult.newCaptureResult();
         ShadowCaptureResult s = Shadow.extract(r);
         if (ae != null) s.set(CONTROL_AE_STATE, ae);
@@ -55,22 +58,45 @@
         List<Integer> got = new ArrayList<>();
         // The listener's callback appends to got, so an empty list means it did not fire for this
         // result.
-        new AeStateListener(2, got::add).onResultAvailable(null, 0,
+        new AeStateListener(target, got::add).onResultAvailable(null, 0,
                 new CaptureResultHolder(new CaptureResultData(r)));
         return got;
     }
 
+    /** Same as {@link #settled(Integer, int, int)} with target 2. */
+    private static List<Integer> settled(Integer ae, int comp) {
+        return settled(ae, comp, 2);
+    }
+
     @Test
     public void aeListenerSettlesOnTarget() {
         // Converged, flash-required, locked and a missing AE state all count as settled, but only
-        // when compensation equals the target: 2 reports [2] and 1 reports nothing.
+        // when compensation equals the target: 2 reports [2], while 1 just below it and 3 just
+        // above it report nothing.
         for (Integer st : new Integer[] {CONTROL_AE_STATE_CONVERGED,
                 CONTROL_AE_STATE_FLASH_REQUIRED, CONTROL_AE_STATE_LOCKED, null}) {
             assertEquals(List.of(2), settled(st, 2));
             assertEquals(List.of(), settled(st, 1));
-        }
-        // Searching never settles, even at the target compensation.
-        assertEquals(List.of(), settled(CONTROL_AE_STATE_SEARCHING, 2));
+            assertEquals(List.of(), settled(st, 3));
+        }
+        // Inactive, searching and precapture never settle, even at the target compensation.
+        for (int st : new int[] {CONTROL_AE_STATE_INACTIVE, CONTROL_AE_STATE_SEARCHING,
+                CONTROL_AE_STATE_PRECAPTURE}) {
+            assertEquals(List.of(), settled(st, 2));
+        }
+    }
+
+    @Test
+    public void aeListenerFollowsItsOwnTarget() {
+        // The target is not fixed at 2: each listener settles on its own value, including zero and
+        // negative compensation, and one step either side of it reports nothing. A missing AE
+        // state still needs the compensation to match, so comp 2 never settles for these targets.
+        for (int target : new int[] {-3, 0, 5}) {
+            assertEquals(List.of(target), settled(CONTROL_AE_STATE_CONVERGED, target, target));
+            assertEquals(List.of(), settled(CONTROL_AE_STATE_CONVERGED, target + 1, target));
+            assertEquals(List.of(), settled(CONTROL_AE_STATE_CONVERGED, target - 1, target));
+            assertEquals(List.of(), settled(null, 2, target));
+        }
     }
 
     @Test
@@ -101,9 +127,13 @@
         SessionOpener opener = (c, e, d) -> log.add("open" + (c == cfg && e == ex && d == cb));
         new CallbackTask(opener, cfg, ex, cb, 2).run();
         assertEquals(List.of("donenullnullnull", "failnullnullnull", "opentrue"), log);
-        // The kind decides the cast, so kind 0 given an opener instead of a callback wrapper fails
-        // with ClassCastException.
+        // The kind decides the cast, so kinds 0 and 1 given an opener instead of a callback wrapper,
+        // and kind 2 given a callback wrapper instead of an opener, fail with ClassCastException.
         assertThrows(ClassCastException.class, () -> new CallbackTask(opener, null, null, null, 0).run());
+        assertThrows(ClassCastException.class, () -> new CallbackTask(opener, null, null, null, 1).run());
+        assertThrows(ClassCastException.class, () -> new CallbackTask(w, cfg, ex, cb, 2).run());
+        // None of the mismatched tasks reached a callback before failing.
+        assertEquals(3, log.size());
     }
 
     @Test
@@ -115,6 +145,10 @@
         assertEquals(String.format(f, "ACTIVE"), StreamInfo.ACTIVE.value.toString());
         // State code 3 prints streamState=null instead of failing.
         assertEquals(String.format(f, "null"), new StreamInfo(0, 3, null).toString());
+        // The id is printed from the instance rather than fixed at 0.
+        String g = "StreamInfo{id=%d, streamState=%s, inProgressTransformationInfo=null}";
+        assertEquals(String.format(g, 7, "INACTIVE"), new StreamInfo(7, 2, null).toString());
+        assertEquals(String.format(g, 12, "null"), new StreamInfo(12, 3, null).toString());
     }
 
     @Test
@@ -144,11 +178,18 @@
     @Test
     public void videoUsageOnlyReset() {
         VideoUsageTracker v = new VideoUsageTracker();
-        // The counter is set directly to 3. An event then leaves it at 3, and only reset brings it
-        // to 0.
+        // The counter is set directly to 3. Repeated events leave it at 3, and only reset brings it
+        // to 0. Events after a reset leave it at 0, and reset works again from another value.
         v.usage.value = 3;
+        for (int i = 0; i < 5; i++) {
+            v.onEvent(new UsageEvent());
+            assertEquals(3, v.usage.value);
+        }
+        v.reset();
+        assertEquals(0, v.usage.value);
         v.onEvent(new UsageEvent());
-        assertEquals(3, v.usage.value);
+        assertEquals(0, v.usage.value);
+        v.usage.value = 1;
         v.reset();
         assertEquals(0, v.usage.value);
     }
